When a car-characteristics request succeeds but its body cannot be turned into characteristics, for instance because it is empty, of an unexpected type or lacks a required value, the exception escapes from the response handling and the listener is never called. A screen waiting for that call can wait forever, although the class promises exactly one call per reply. Such a reply should be logged and reported like any other failed request, with the existing failure status and default characteristics. Good replies and error replies must behave as they do today, and exceptions thrown by the listener itself must not be swallowed.

The header comment promises that the listener gets exactly one call either way, and everything downstream depends on that. A caller that starts a request has no other signal: either `onCharacteristics` arrives or nothing does. The error path keeps the promise, because it logs and then calls the listener with `FAILED_TO_RETRIEVED_DATA`. The success path keeps it only when the body is well formed.

The cause is the order of work in `onResponse`. It casts `o` to `CarVehiclePickerResponse`, copies twenty values into a `VehicleBaseCharacteristics`, and only then calls the listener. Any exception in the first two steps leaves the method before the call. The cast can fail, a getter can be called on a null response, and the constructor may refuse a missing value. That last one is probably how a reply lacking a field shows up, though which arguments the constructor insists on still has to be checked.

Two inputs make it concrete. If `o` is null, the cast passes, since null casts to anything, and the first getter call throws a `NullPointerException`; the listener gets zero calls. If `o` is a plain `String`, the cast itself throws a `ClassCastException`, again with zero calls. With the new code both inputs end in one log entry and one call carrying `FAILED_TO_RETRIEVED_DATA` and a `CarCharacteristics` around a default-constructed `VehicleBaseCharacteristics`. A well-formed response gives one call with `SUCCESS` and the same copied values, before and after.

The simplest idea would be to wrap the whole body of `onResponse` in a try block, but that breaks the promise from the other side. If the listener throws while handling `SUCCESS`, the catch would then call it a second time with a failure, and the listener's own bug would be disguised as bad server data. So I separate building from delivering. The conversion moves into `toCarCharacteristics`, which returns a finished `CarCharacteristics`, and only that call sits inside the try. The success call comes after it, so whatever the listener throws propagates exactly as it does now.

I also considered checking the input up front, with a null test and an `instanceof`. That covers the two examples above but not a response object that exists and has a hole in it, and a field-by-field check would repeat here the rules that belong to the `VehicleBaseCharacteristics` constructor. Letting the constructor decide and treating its refusal as an unusable reply keeps one source of truth. For the same reason I catch `RuntimeException` rather than a list of types: I do not want to depend on which exception a missing value happens to raise. The conversion is nothing but a cast, getters and constructors, so a broad catch hides little, and the exception is written to the log with its type. An `Error` still goes through, which is right.

Two paths now report a failure, so the call with the default characteristics moves into `reportFailure`, along with the comment explaining that only the status shows that the object holds no real data. `onErrorResponse` keeps its message text and ends in that method. The log tag becomes a constant because it is used twice; its value stays "DriveKit Vehicle". The message for an unreadable reply is worded differently from the one for a failed request, so the log can still tell a server that refused from one that answered badly, even though the listener sees the same status.

I am not introducing a new status for this case. `VehiclePickerStatus` is declared elsewhere and callers probably branch on it already, so the existing failure value is what they can handle today. The class is created from the vehicle picker with just the listener, and that construction needs nothing new. One thing to check is whether the base `RequestListener` does anything with exceptions coming out of `onResponse`; if it does, it simply stops seeing these, and the listener still gets a single call.

The header comment has to follow, because a success that cannot be read now ends as a failure. The warning that the twenty values are matched by position stays with the constructor call, whose argument order I leave alone.

Tests should pin down the number of calls as much as their content: null and a wrong-typed object each give exactly one failure call, a complete response gives exactly one `SUCCESS` call, and an error reply still gives one failure call. The most valuable case is a listener that throws on `SUCCESS`: it must be called once, and its exception must reach whoever invoked `onResponse`.

@@ -2,7 +2,8 @@
  * Turns the reply to a car-characteristics request into a CarCharacteristics for a
  * CarCharacteristicsListener. A success is decoded as CarVehiclePickerResponse, and its fields are
  * copied into a VehicleBaseCharacteristics and wrapped with status SUCCESS. A failure is logged
- * and reported with FAILED_TO_RETRIEVED_DATA and default characteristics. Either way the listener
+ * and reported with FAILED_TO_RETRIEVED_DATA and default characteristics; a success whose body
+ * cannot be turned into characteristics is treated as a failure too. In every case the listener
  * gets exactly one call.
  */
 package com.melnebex.drivekit.vehicle;
@@ -17,6 +18,8 @@
 
 public final class CarCharacteristicsRequestListener extends RequestListener {
 
+    private static final String LOG_TAG = "DriveKit Vehicle";
+
     public final CarCharacteristicsListener listener;
 
     public CarCharacteristicsRequestListener(CarCharacteristicsListener listener) {
@@ -28,21 +31,31 @@
 
     @Override
     public final void onErrorResponse(int statusCode, RequestError errorType, String message) {
-        DriveKitLog.INSTANCE.e("DriveKit Vehicle",
+        DriveKitLog.INSTANCE.e(LOG_TAG,
                 "Failed to get car characteristics with status code : " + statusCode + ", errorType : " + errorType
                 + " and message : " + message);
-        // On failure the listener still gets a CarCharacteristics object, wrapping a
-        // default-constructed VehicleBaseCharacteristics; only the FAILED_TO_RETRIEVED_DATA status
-        // shows that it holds no real data.
-        listener.onCharacteristics(
-            VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
-            new CarCharacteristics(new VehicleBaseCharacteristics())
-        );
+        reportFailure();
     }
 
     @Override
     public final void onResponse(Object o) {
-        CarVehiclePickerResponse response = (CarVehiclePickerResponse) o;
+        CarCharacteristics characteristics;
+        try {
+            characteristics = toCarCharacteristics((CarVehiclePickerResponse) o);
+        } catch (RuntimeException e) {
+            // An empty body, one of another type, or one lacking a value that
+            // VehicleBaseCharacteristics insists on holds nothing usable for the listener.
+            DriveKitLog.INSTANCE.e(LOG_TAG,
+                    "Failed to read car characteristics from the response : " + e);
+            reportFailure();
+            return;
+        }
+        // Kept outside the try: an exception thrown by the listener itself must not lead to a
+        // second call that reports a failure.
+        listener.onCharacteristics(VehiclePickerStatus.SUCCESS, characteristics);
+    }
+
+    private static CarCharacteristics toCarCharacteristics(CarVehiclePickerResponse response) {
         // The twenty values are matched to the VehicleBaseCharacteristics constructor by position
         // alone, so this order must follow that constructor; two neighbours of the same type, such
         // as length and width, could be swapped and still compile.
@@ -68,9 +81,16 @@
             response.getEngineCylinderNb(),
             response.getDriveWheels()
         );
+        return new CarCharacteristics(vehicleBaseCharacteristics);
+    }
+
+    private void reportFailure() {
+        // On failure the listener still gets a CarCharacteristics object, wrapping a
+        // default-constructed VehicleBaseCharacteristics; only the FAILED_TO_RETRIEVED_DATA status
+        // shows that it holds no real data.
         listener.onCharacteristics(
-            VehiclePickerStatus.SUCCESS,
-            new CarCharacteristics(vehicleBaseCharacteristics)
+            VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
+            new CarCharacteristics(new VehicleBaseCharacteristics())
         );
     }
 }
